The binding's `bind` method finds its required views through a labelled block that reuses one mutable `id` variable and builds the error after the block ends. This is hard to follow, and each new view would lengthen it. Required-view lookup should read as one step per view, with identical results and error messages.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each view it first stores the resource ID in `id`, then calls `findViewById`, and breaks out of the block if the result is null. Only the successful path returns from inside the block. After the block, `getResourceName(id)` turns whatever ID was stored last into the "Missing required view with ID: " message. This works, but it depends on the reader noticing that `id` is updated before every lookup. A label named `missingId` also sits beside a local `String missingId`. Every new view adds five more lines of the same pattern.

I want one small private generic helper. It takes the root view and an ID, calls `findViewById`, and if the result is null throws the same `NullPointerException` with the same `concat`-built text. Otherwise it returns the view typed as the caller's variable. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the label with tidier comments, because the awkwardness comes from the control flow itself. A helper removes the shared mutable variable completely. `findViewById` is already generic, so the helper's type parameter infers `AppCompatImageView` and `ViewPager2` from the assignment targets without explicit casts.

Behaviour has to stay exactly as it is. The lookups still run in the same order, check icon first and pager second, so the first missing view is still the one named. Take a root with `iv_album_detail_check` present and `vp_album_detail` absent. Today `id` holds `R.id.vp_album_detail` at the break, and the message ends with that view's resource name. With the helper, the second call throws with the same name and the same text. If both views are absent, both versions name `iv_album_detail_check`. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed, so a non-ConstraintLayout root with both views present still fails with `ClassCastException`, and the comment saying so stays true. The comment on the lookup order needs rewording because it talks about storing into `id`.

Callers such as the fragment use only `inflate`, `checkIcon` and `pager`, and none of those change. A test should pin down three things: the exception message for each missing view, the order when both views are missing, and successful binding when both are present.

@@ -33,6 +33,16 @@
         this.pager = pager;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
@@ -53,28 +63,13 @@
 
     @NonNull
     public static AlbumDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id naming the view
-        // that was not found. For example, if the check icon exists but vp_album_detail does not,
-        // the exception names vp_album_detail.
-        missingId: {
-            id = R.id.iv_album_detail_check;
-            AppCompatImageView checkIcon = rootView.findViewById(id);
-            if (checkIcon == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first absent view throws, naming its ID. For example, if
+        // the check icon exists but vp_album_detail does not, the exception names vp_album_detail.
+        AppCompatImageView checkIcon = requireView(rootView, R.id.iv_album_detail_check);
+        ViewPager2 pager = requireView(rootView, R.id.vp_album_detail);
 
-            id = R.id.vp_album_detail;
-            ViewPager2 pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The unchecked cast means a layout whose root is not a ConstraintLayout fails here
-            // with ClassCastException, not with the missing-view message.
-            return new AlbumDetailBinding((ConstraintLayout) rootView, checkIcon, pager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The unchecked cast means a layout whose root is not a ConstraintLayout fails here
+        // with ClassCastException, not with the missing-view message.
+        return new AlbumDetailBinding((ConstraintLayout) rootView, checkIcon, pager);
     }
 }
